Sending a private chat line means every caller has to glue the player name, a ">" and the recipient together itself before calling the chat sender. Public and private lines take different code paths. The separator lives only in scattered string literals. Chat code should be able to hand over sender, recipient and text and get the right wire form. An empty recipient should mean a public line.

Chat goes out under sub-code 66 through sendStrings, which writes two UTF strings: the sender and the text. A private line differs only in the first string, which takes the form "from>to". The sender does not build that form itself. Chat code elsewhere concatenates the player name, a literal ">" and the recipient, then calls sendStrings. It uses a second call with the bare player name for public lines. So the knowledge of what a private line looks like on the wire sits outside the class whose job is to know the wire layout of type-81 packets.

I want a single chat entry point that takes sender, recipient and text. It should decide between the public and private form and delegate to sendStrings, so the bytes on the wire come from exactly one place. The other option would be to change sendStrings itself to take a recipient. That would alter a public signature other code already calls with two arguments, so I leave sendStrings untouched and add the new method beside it. The separator becomes a named constant in the class. The format then has one spelling, and callers may reuse it if they ever need to split a received "from>to" sender.

For edge cases, a null or empty recipient means a public line and sends the plain sender. A recipient that itself contains the separator would make the first string ambiguous, because the server could not tell where the sender ends. I reject that with an IllegalArgumentException before any packet is built. That way nothing partial is sent, and no Packet is left unclosed, since the check runs before sendStrings creates one. The text is passed through unchanged in every case. The sender is not checked, because it is the player's own name and existing calls already send it as is.

Nothing else has to move. Existing calls to sendStrings keep working byte for byte, and the protocol is unchanged. The new path produces exactly what the hand-built strings produce today. Switching the chat screen over can come later and is optional. A test should pin down both outcomes. It should check the exact first string for a private line and the plain name for an empty and a null recipient. It should also check that a recipient containing ">" throws and sends nothing.

For example, sendChat("p1", "p2", "hi") calls sendStrings("p1>p2", "hi"), giving byte 66, UTF "p1>p2", UTF "hi". That is what the chat screen's own concatenation sends today. sendChat("p1", "", "hi") gives byte 66, UTF "p1", UTF "hi", the same as the current public call. sendChat("p1", "a>b", "hi") throws and builds no packet. Today such a recipient would silently go out as "p1>a>b".

@@ -9,6 +9,9 @@
 
 public class Sound implements Callback
 {
+    // separates the sender from the recipient in a private chat line's first string
+    static final String PRIVATE_SEPARATOR = ">";
+
     Sound() {
     }
 
@@ -120,6 +123,23 @@
         packet.close();
     }
 
+    /**
+     * Sends a chat line from the given sender. A null or empty recipient makes it a public line with
+     * the plain sender; otherwise the sender goes out as from>to, which marks it private. The text
+     * is written unchanged in both cases. A recipient containing the separator is rejected before
+     * any packet is built.
+     */
+    public static void sendChat(String from, String to, String text) {
+        if (to == null || to.length() == 0) {
+            sendStrings(from, text);
+            return;
+        }
+        if (to.indexOf(PRIVATE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("recipient contains " + PRIVATE_SEPARATOR);
+        }
+        sendStrings(from + PRIVATE_SEPARATOR + to, text);
+    }
+
     // chat line: the sender ("from>to" for a private one) and the text
     public static void sendStrings(String first, String second) {
         Packet packet;
